Cancelling the playlist manager does not behave consistently. A load that is cancelled after the file has been read still hands the playlist to the audio service and briefly persists FRESH, although the manager then reports CANCELLED_LOADING and discards it. A cancel that arrives just before a loader or expander exists misses it, so the job runs to completion and is delivered. And a cancel intent marks a saving loader cancelled, which onDestroy deliberately avoids. A cancelled load or expand should never reach playback, a late cancel should still stop the job, and a save in progress should be left to finish.

Cancellation in this service is spread over three places that do not agree with each other. onStartCommand runs on the main thread, sets cancelRequested and cancels whatever loader or expander the fields point at. onDestroy also cancels, but more carefully. The worker thread checks the flag and the objects at a few points in onHandleIntent. Each of these has a gap, and together they let a cancelled job leak results or hurt a job that should be left alone.

The clearest gap is in the load path. Inside loadPlaylist, once the age test passes, the code calls loader.read(this), then setStatus(PlaylistStatus.FRESH), then com.brirenex.lguagnezoffln.AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent run its cancellation check, whose comment says that any cancellation outranks the result and that even a playlist that was read is discarded. That promise is only half kept. broadcastLoadedPlaylist is skipped and CANCELLED_LOADING is reported, but the audio service has already received the playlist, and FRESH has already been committed to shared preferences, where readStatus in another component can see it.

Here is an example with the present lines. A load is running with maxAge 0, so any age is accepted, and a cancel intent arrives while loader.read is busy. onStartCommand marks the loader CANCELLED. The read finishes, FRESH is written, and the audio service is told about the new playlist. onHandleIntent then sees loader.isCancelled(), writes CANCELLED_LOADING and broadcasts an error. currentPlaylist keeps its old value because broadcastLoadedPlaylist never ran. So the audio service and getLoadedPlaylist now disagree about which playlist is current.

The fix is to move the status and the notification out of loadPlaylist and into the branch where onHandleIntent already knows the load survived cancellation. loadPlaylist keeps setting STALE, NOT_FOUND and ERROR_LOADING, because those describe why nothing was returned. FRESH, the service notification and the loaded broadcast then happen together, in that order, only when playlist is non-null after the cancel check. The expand branch already works this way: onPlaylistExpanded is called only after its cancellation check. So this makes the load match the expand instead of inventing a new pattern.

The second gap is a race at the moment a job object is created. onStartCommand sets cancelRequested and then reads loader and expander. If a cancel arrives after the worker has passed its last look at the flag but before it assigns the new object, the main thread finds either nothing or the previous, finished object. For an expand, the worker checks !cancelRequested, then creates the expander, and then nothing looks at the flag again. The check after building only asks expander.isCancelled(), and that is false for an expander nobody cancelled, so the expanded playlist is delivered and perhaps saved. For a load, the check after the load does include cancelRequested, so the result is discarded, but the whole file is still read for nothing.

Both sides write one volatile and then read the other. The main thread writes cancelRequested and reads loader or expander. The worker writes loader or expander and reads cancelRequested. So if the worker checks the flag right after assigning the field, at least one side is sure to see the other's write. Either the main thread cancels the new object, or the worker sees the flag. In loadPlaylist I mark the new loader CANCELLED and return null before calling load, using the same state assignment onStartCommand uses. Then the existing check in onHandleIntent reports CANCELLED_LOADING. In the expand branch I cancel the new expander and skip the resource lookups and addTracks. I also add cancelRequested to the check after building, so a missed cancel still ends in CANCELLED_EXPANDING with the playlist id, not EXPANDED.

The third gap is the save. onDestroy leaves the loader alone when status is SAVING, and savePlaylist's comment relies on that: SAVING is kept for the whole write so onDestroy does not cancel a saving loader. But onStartCommand sets loader.state to CANCELLED with no such guard, and it does so before stopSelf leads to onDestroy. So the guard never protects anything in the one path where cancels actually come from. During an expand with EXTRA_SAVE_AFTER_EXPANDING, or during a plain save, a cancel intent marks the save loader cancelled mid-write. What loader.save does with that is probably either to abort, which risks a partial file, or to ignore it, in which case savePlaylist reports SAVED for a loader whose state says cancelled. Neither outcome is wanted.

Rather than copy the onDestroy condition into onStartCommand, I move it into one private helper that both call. It reads each field once into a local, so the main thread does not act on two different objects if the worker swaps the field between the test and the assignment. It cancels a loader only when the status is not SAVING and the loader is pending or running, and it cancels an expander only when it is pending or running. onStartCommand keeps setting cancelRequested first and keeps calling stopSelf and the super method, so the cancel intent is still queued and still reaches the empty branch in onHandleIntent.

Another option would be to clear loader and expander at the end of every job so that stale objects are never touched. But the load branch reads loader.isCancelled() after loadPlaylist returns, and the expand branch reads expander after building. Clearing the fields would mean reworking those checks as well. The pending-or-running test that onDestroy already uses handles stale objects without that churn.

Finished objects now behave slightly differently. Today a cancel arriving after a load has finished still flips that finished loader to CANCELLED. With the helper, a loader that is neither pending nor running is left as it is. Nothing reads a finished loader's state except the check straight after loadPlaylist, and that check has already run by then. So this is not a change anyone relies on.

Some edge cases stay as they are. A cancel that arrives after the cancel check in the load branch but before the notification can still let the playlist through. That window is now a few statements long, the same as in the expand branch, and no longer covers the whole file read. A save that is already running is never cancelled, and a queued ACTION_SAVE after a cancel is dropped when the service's looper quits, not because of anything here. The expand-then-save path does not look at the flag before saving once EXPANDED has been broadcast, because by then the expanded playlist has already been delivered and saving it is consistent with that.

The comments have to follow the code. The class header says cancel intents cancel the active loader or expander, and it should now say that a save under way is left to finish. The onStartCommand javadoc should say the same. The cancel-check comment in the load branch should say that the audio service never sees a cancelled load. The comment on the expand-side check should mention the flag.

A test should pin down several things. First, with a loader whose read is slow and a cancel delivered during the read, AudioService.onPlaylistLoaded is never called, the stored status ends as CANCELLED_LOADING, FRESH is never persisted, and getLoadedPlaylist still returns the earlier playlist. Second, with an expand where cancelRequested becomes true after the first flag check but before the expander is created, the outcome is CANCELLED_EXPANDING with the source playlist's id, and no expanded broadcast is sent. Third, with a save in progress, a cancel intent leaves the loader's state untouched and the save ends in SAVED with its broadcast. Fourth, an uncancelled load with a fresh timestamp still produces FRESH, then the service notification, then the loaded broadcast, in that order.

@@ -4,8 +4,9 @@
  * saved file through a loader and accepts it only if its timestamp falls within the allowed age.
  * An expand builds a larger playlist from the static current playlist plus four string-array
  * resources, and may save it. A save writes the current playlist. Cancel intents are handled in
- * onStartCommand on the main thread, which sets a flag and cancels the active loader or expander;
- * static helpers let other components read the stored status.
+ * onStartCommand on the main thread, which sets a flag and cancels the active loader or expander,
+ * leaving a save under way to finish; a cancelled load or expand is never handed to the audio
+ * service. Static helpers let other components read the stored status.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -72,6 +73,12 @@
   private Playlist loadPlaylist(java.lang.String fileName, long maxAge) {
     Playlist result = null;
     loader = new Playlist.PlaylistLoader();
+    // A cancel that arrived before this loader was assigned could not mark it, so the flag is
+    // checked after the assignment and the file is not read at all.
+    if (cancelRequested) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      return null;
+    }
     if (null != loader) {
       try {
         // Taken before load so age is measured from when loading began; e.g. maxAge 86,400,000 and
@@ -88,9 +95,9 @@
           long age = now - loader.timestamp;
           // a non-positive maxAge accepts a saved playlist of any age
           if (maxAge <= 0L || age >= 0L && age <= maxAge) {
+            // FRESH and the audio service notification are left to onHandleIntent, which first
+            // checks whether the load was cancelled while reading.
             result = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            com.brirenex.lguagnezoffln.AudioService.onPlaylistLoaded(result);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -249,16 +256,27 @@
   }
 
 
+  /**
+   * Marks an unfinished loader cancelled unless a save is under way, and cancels an unfinished
+   * expander, so the worker's checks stop the current job. Shared by onStartCommand and onDestroy
+   * so a cancel intent never cuts a save short. Each field is read once, since the worker may
+   * replace it at any time.
+   */
+  private void cancelRunningJob() {
+    Playlist.PlaylistLoader currentLoader = loader;
+    if ((status != PlaylistStatus.SAVING) && (null != currentLoader) && (currentLoader.isPending() || currentLoader.isRunning())) {
+      currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    Playlist.PlaylistExpander currentExpander = expander;
+    if ((null != currentExpander) && (currentExpander.isPending() || currentExpander.isRunning())) {
+      currentExpander.cancel();
+    }
+  }
+
+
   @Override
   public void onDestroy() {
-    // Marks an unfinished loader cancelled unless a save is under way, and cancels an unfinished
-    // expander, so the worker's checks stop the current job.
-    if ((status != PlaylistStatus.SAVING) && (null != loader) && (loader.isPending() || loader.isRunning())) {
-      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-    if ((null != expander) && (expander.isPending() || expander.isRunning())) {
-      expander.cancel();
-    }
+    cancelRunningJob();
     super.onDestroy();
   }
 
@@ -286,8 +304,8 @@
 
       Playlist playlist = loadPlaylist(fileName, maxAge);
 
-      // Any cancellation outranks the load result: even a playlist that was read is discarded and
-      // CANCELLED_LOADING is reported.
+      // Any cancellation outranks the load result: even a playlist that was read is discarded,
+      // never reaches the audio service, and CANCELLED_LOADING is reported.
       if ((cancelRequested) || ((null != loader) && (loader.isCancelled())) || ((null != expander) && (expander.isCancelled()))) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -295,8 +313,11 @@
       }
 
       // A null result covers NOT_FOUND, STALE and ERROR_LOADING; the not-loaded broadcast carries
-      // the status so receivers can tell them apart.
+      // the status so receivers can tell them apart. A load that survived the check above is
+      // marked FRESH, handed to the audio service and then broadcast.
       if (null != playlist) {
+        setStatus(PlaylistStatus.FRESH);
+        com.brirenex.lguagnezoffln.AudioService.onPlaylistLoaded(playlist);
         broadcastLoadedPlaylist(playlist, fileName);
       } else {
         broadcastPlaylistNotLoaded(fileName);
@@ -333,7 +354,12 @@
             // The expander keeps the source playlist's id, title, author and artwork, and takes
             // its tracks from four parallel resource arrays.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-            if (null != expander) {
+            // A cancel between the check above and this assignment found no expander to cancel,
+            // so the flag is checked again and nothing is built.
+            if (cancelRequested) {
+              expander.cancel();
+            }
+            if ((null != expander) && !cancelRequested) {
               java.lang.String[] fileList = resources.getStringArray(filesResId);
               java.lang.String[] titlesList = resources.getStringArray(titlesResId);
               java.lang.String[] descriptionsList = resources.getStringArray(descriptionsResId);
@@ -350,9 +376,10 @@
         return;
       }
 
-      // A cancel from the main thread can arrive during addTracks, so this is checked after
-      // building, and any built playlist is dropped.
-      if ((null != expander) && expander.isCancelled()) {
+      // A cancel from the main thread can arrive during addTracks, or before the expander was
+      // assigned, so both the flag and the expander are checked after building, and any built
+      // playlist is dropped.
+      if ((cancelRequested) || ((null != expander) && expander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
@@ -388,18 +415,15 @@
 
   /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
-   * load or expand is still running on the worker.
+   * load or expand is still running on the worker; a save under way is left to finish.
    */
   @Override
   public int onStartCommand(android.content.Intent intent, int flags, int startId) {
     if ((null != intent) && (ACTION_CANCEL.equals(intent.getAction()))) {
+      // The flag is set before the job objects are read, so a loader or expander created on the
+      // worker at the same moment is either cancelled here or sees the flag itself.
       cancelRequested = true;
-      if (null != loader) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (null != expander) {
-        expander.cancel();
-      }
+      cancelRunningJob();
       // Stopping the service runs onDestroy; the super call below still passes the cancel intent
       // to the base class, and its branch in onHandleIntent does nothing.
       stopSelf();
